The paused and resumed times this screen reports are simply the moment someone asks, so they say nothing about its lifecycle. They should give when the activity last paused and last resumed, and keep giving the current time until that has happened once.

Both getPausedTime and getResumedTime return new Date(), so the answer depends only on when the caller asks. Two calls a minute apart give two different paused times even if the activity did not pause in between, and at any one moment the two getters give practically the same value. No pause or resume moment is kept for them to return, so the names promise something the values do not carry.

The framework already announces both events, so I record the clock in onPause and onResume, each after its super call, and let the getters read what was stored. Asking callers to pass the moment in would change the getters' signatures and push lifecycle tracking onto them. I keep the stored value as a Date, with null meaning that the event has not happened yet, because that needs no special number to stand for "never". Date is mutable, so the getters hand out a fresh copy; a caller that adjusts its result cannot shift the recorded moment.

Suppose the activity pauses at 1000 ms and getPausedTime is called at 6000 ms. Today the result is 6000; with the recorded value it is 1000, and a further call at 9000 still gives 1000. If the activity has never paused and the call comes at 6000, the result is 6000 both today and afterwards, so a caller asking early still gets a non-null Date.

A later pause overwrites the earlier one, which is what "last" should mean. The fields belong to the instance, so a recreated activity starts again with nothing recorded; I accept that rather than write to saved state. Any caller that relies on these getters as a plain clock will notice the difference, which is the point of the change. A test should drive pause and resume, check that repeated calls agree, check the fallback before the first pause, and check that altering a returned Date leaves the next result alone.

@@ -10,16 +10,31 @@
 import stringguard.runtime.codec.internal.StringDecoder;
 
 public class TimeProbeActivity extends Activity {
+    // Moments of the last pause and resume, null until the first one happens.
+    private Date lastPaused;
+    private Date lastResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_jetcrkb36_activity_hullvzc77);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPaused = new Date();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastResumed = new Date();
+    }
+    // Both getters fall back to the current time while nothing is recorded.
     Date getPausedTime() {
-        return new Date();
+        return lastPaused == null ? new Date() : new Date(lastPaused.getTime());
     }
     Date getResumedTime() {
-        return new Date();
+        return lastResumed == null ? new Date() : new Date(lastResumed.getTime());
     }
     // Compares a clock snapshot with a later reading and prints the matching message.
     void reportClockStateA() {
